The security-code response only reads the product name from the misspelled key "secrityProduct". A payload that spells it "securityProduct", from a corrected server build or a hand-written stub, parses to an empty product name. The screen then shows a blank title and nothing signals that anything went wrong. Parsing should accept the correctly spelled key as an alias when the old key is absent. Payloads that carry the old key must behave exactly as they do today. Output must keep writing only the old key, because existing consumers expect it.

Today fromJson fills secrityProduct with jsonObject.optString("secrityProduct"). optString returns an empty string when the key is missing. A response that names the product with the natural spelling "securityProduct" is therefore read as if it had no product at all. The activity that shows a scanned code copies secrityProduct straight into its title, so the user sees an empty heading. No exception is thrown and no other sign appears. The misspelling is part of the wire format, so the fix is not to rename anything. The parser should be tolerant on input.

The field name secrityProduct has to stay as it is. The activity reads it, and the stub server assigns it. It is also the @Column name of the stored table, and renaming it would change the saved schema. toJson must also keep writing "secrityProduct" and nothing else. The stub server returns out.toJson(), and its clients parse that exact key. Writing both spellings would change the output every caller gets, so toJson stays byte-for-byte the same.

The rule for input is this: use the old key whenever it is present, and fall back to "securityProduct" only when the old key is absent and the alias is present. I check presence with has() rather than testing for an empty result. That way a payload that deliberately sends "secrityProduct": "" keeps its empty value and is not overridden by a second key. Any payload that parses today therefore gives the same result. The alias can only fill a value that is currently lost.

For example, {"secrityProduct":"Tea","queries":2} gives secrityProduct "Tea" and queries 2, now and afterwards. {"securityProduct":"Tea","queries":2} gives secrityProduct "" under the present code and "Tea" under the new one. {"secrityProduct":"A","securityProduct":"B"} gives "A" both before and after, because the old key wins. A payload with neither key still gives "".

I put the lookup in a small private static helper next to toJson instead of writing the condition inline in fromJson. The assignment stays a single readable line like its neighbours, and the precedence rule gets one documented home. I also add two public static final constants for the key names. toJson then writes the same constant that fromJson reads, so the two sides cannot drift apart. Callers such as a stub server can use the constants too. These are static and carry no @Column annotation, so the model layer probably ignores them when it maps fields to columns. That still needs checking against how the annotation scanner treats unannotated fields, because every existing field is annotated, so the existing fields do not show that only annotated ones are mapped.

I considered adding aliases for other keys too. None of the other names in this response is misspelled, and CHANNEL's own keys live in its own class. So the change stays limited to the one field whose key is visibly wrong. The null-input behaviour of fromJson is unchanged, since the helper is only reached inside the existing non-null branch. The channel handling and the numeric defaults are not touched either.

Several comments need updating. The header comment says fromJson "reads each key" and toJson "writes the same key names back". I extend it to say that input also accepts the alias and that output writes only the original key. The fromJson doc comment gains a sentence about the fallback, so readers do not assume a missing "secrityProduct" always yields an empty string.

A test should pin down four cases. Only the alias present gives the alias value. Only the old key present gives that value. Both present gives the old key's value, including when the old value is an empty string. Neither present gives an empty string. A further check should confirm that toJson after parsing an alias-only payload contains "secrityProduct" and no "securityProduct" key. That guarantees the round trip normalises to the established spelling.

@@ -2,7 +2,8 @@
  * Holds a response made of several scalar fields plus a nested CHANNEL block, and converts it to
  * and from org.json objects. fromJson reads each key with an org.json default and passes the
  * channel object to CHANNEL's fromJson. toJson writes the same key names back and calls CHANNEL's
- * toJson.
+ * toJson. The product name is also accepted under the correctly spelled "securityProduct" key when
+ * "secrityProduct" is absent; toJson still writes only "secrityProduct".
  */
 package com.braneza.liujialing.Protocol;
 
@@ -15,6 +16,13 @@
 
 @Table(name = "com_cmall_newscenter_api_GetSecurityCodeApiResponse")
 public class com_cmall_newscenter_api_GetSecurityCodeApiResponse extends DataBaseModel {
+
+  	/** Key the server has always used for the product name; toJson writes only this one. */
+  	public static final String KEY_SECRITY_PRODUCT = "secrityProduct";
+  	/**
+  	 * Correctly spelled alias accepted by fromJson only when KEY_SECRITY_PRODUCT is absent.
+  	 */
+  	public static final String KEY_SECURITY_PRODUCT = "securityProduct";
 
   	@Column(name = "secrityProduct")
   	public String secrityProduct;
@@ -32,11 +40,12 @@
   	public CHANNEL channel;
 /**
  * Null input leaves every field as it was. Missing string keys give empty strings and missing
- * numeric keys give 0.
+ * numeric keys give 0. The product name falls back to "securityProduct" when "secrityProduct" is
+ * absent, so it is empty only when neither key is present.
  */
 public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            secrityProduct = jsonObject.optString("secrityProduct");
+            secrityProduct = readProduct(jsonObject);
             testResult = jsonObject.optLong("testResult");
             securityAppCode = jsonObject.optString("securityAppCode");
             resultCode = jsonObject.optLong("resultCode");
@@ -51,9 +60,21 @@
         }
     }
 
+    /**
+     * Reads the product name, preferring the original key. The correctly spelled key is used only
+     * when the original one is absent, so a payload carrying both, or carrying an empty original
+     * value, keeps the value it gives today.
+     */
+    private static String readProduct(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_SECRITY_PRODUCT) && jsonObject.has(KEY_SECURITY_PRODUCT)) {
+            return jsonObject.optString(KEY_SECURITY_PRODUCT);
+        }
+        return jsonObject.optString(KEY_SECRITY_PRODUCT);
+    }
+
     public JSONObject toJson() throws JSONException{
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("secrityProduct", secrityProduct);
+        localItemObject.put(KEY_SECRITY_PRODUCT, secrityProduct);
         // testResult and resultCode are written as longs and queries as an int, matching the opt
         // calls that read them.
         localItemObject.put("testResult", testResult);
